The completion store only supports coarse operations. A position can be recorded, and rows can be wiped for a whole class, a whole course or a whole user. There is no way to un-mark one position when a child's answer is undone. To ask whether something is complete, or which positions are done in the current course and class, the only option is to load every row for every user.

The store should let the current user, course and class:
- drop a single completed position of a given type,
- check whether one position is complete,
- read the completed positions of one type.

Existing behaviour must stay unchanged.

The service writes one row per completion into complete_data. `insert` stamps each row with the focus type, the position, and the user, course and class index taken from `CurrentSession`. Everything else works in bulk.

`getSaved` runs `QUERY_TABLE`, a bare select over the whole table, and folds every row into a map keyed by the memory manager's composite key. Three remove methods delete the current user's rows by course and class list, by course list, or entirely. `removeALl` clears the table for everybody.

What is missing is the fine-grained side of that same job. If a child unmarks a single answer, the narrowest deletion that reaches the row also takes every other completion in that class. Put differently, the smallest unit the store can forget is a whole class. Reading has the same coarseness. To know whether position 3 of a type is complete right now, a caller has to load the whole table, for all users, and dig the right set out by key.

I want three operations, all scoped to the same context that `insert` writes into: the current user id, the current course id and the current class index. They are removing one position of one type, testing one position of one type, and listing all positions of one type. Using exactly the context `insert` uses means what one call records, the matching call can find and forget, without the caller repeating the session values.

The natural way to express "this type, this position, this user, course and class" is a selection string with bound arguments. `removeByCourseAndClass` already binds `course_id` and `user_id` this way through `dbHelper.delete`. I'll define the selection once as a constant, with a second constant that leaves out `complete_position` for the per-type listing. A small private helper will build the argument array in the same column order. Two overloads of that helper, one with a position and one without, keep the order right in one place instead of in every method.

I considered reusing `getSaved` for the reads: call it, build the key through the memory manager, and look up the set. That works but still scans every user's rows and rebuilds a map on each question. It also ties a simple existence check to the key format of another class.

Appending a where clause to `QUERY_TABLE` and passing the bound arguments to `rawQuery` lets SQLite do the filtering. The comment on `QUERY_TABLE` currently says the query reads every row regardless of user. That stays true for `getSaved`, but not for the new reads that extend it, so I'll reword the comment to say the new reads narrow it with a where clause.

The numeric columns are bound as strings, via `String.valueOf` on the session's course id and class index and on the position. `removeByCourseAndClass` already binds `course_id` as a string and relies on SQLite applying the column's affinity to the comparison. That only works if the columns were declared with numeric affinity in the table definition, which is probably the case since `getSaved` reads them back with `getInt`. I'll follow the same convention rather than introduce a different one.

Duplicates matter for the removal. `insert` does not check for an existing row, so recording position 3 twice leaves two rows. `getSaved` hides that because the set collapses them, as its own comment describes. A delete with the full selection removes every matching row in one statement, so a single call fully un-marks the position even when it was recorded twice. For the listing I'll collect into a `HashSet`, so duplicates collapse exactly as they do in `getSaved`.

For the existence check, `cursor.moveToFirst()` returning true is enough; I don't need a count.

On return values and error handling I'll mirror the file's existing habits:
- The removal returns true whatever the delete does, like `insert` and `removeALl`. I'll say so in its comment.
- The listing wraps each row read in the same try/catch with `printStackTrace`, so one unreadable row is skipped rather than failing the whole read.
- Cursors are closed and the database closed after each read, as `getSaved` does.

A worked example makes the difference concrete. Suppose the table holds these rows, all of focus type "a" with course 7 and class 2:
- user "u1": positions 3, 5 and 3 again,
- user "u2": position 4.

Today, with the session at u1, course 7, class 2, there is no call that forgets position 3 alone. `removeByCourseAndClass(7, [2])` deletes u1's rows for 3, 5 and 3, leaving only u2's row.

With the new operations, `remove("a", 3)` deletes both u1 rows for position 3. Afterwards `getSavedPositions("a")` gives {5} and `isComplete("a", 3)` gives false, while u2's row for position 4 stays untouched.

Under the same session, `isComplete("a", 4)` gives false, because position 4 belongs to u2. That is the per-user scoping I want.

Edge cases follow from the session being read at call time. If the user or class changes between recording and un-marking, the removal targets the new context and misses the recorded row. The insert comment already warns about that for writes, and I'll state the same requirement on the new methods.

A null `currentUserId` would be rejected when bound, since Android's string binding does not accept a null argument. `removeAll` already has that exposure, and I won't change how the file treats it.

The existing methods and their results stay as they are. `getSaved`, the three remove variants and `removeALl` keep their signatures, so every current call from the memory manager keeps compiling and returns what it returns today.

One thing outside this file probably needs follow-up. `FocusChildCompleteMemoryManager` keeps the map it loaded from `getSaved` in memory, so un-marking through this service alone won't update that map. The manager will likely want to call the new removal and drop the position from its cached set in the same step. That is its change to make, not this file's.

Tests should pin down these behaviours:
- Removing one position leaves other positions of the same type in the same class.
- Removal deletes duplicate rows of that position together.
- Rows of another type, user, course or class are never touched.
- The listing returns a de-duplicated set, and an empty set when nothing matches.
- The existence check flips from true to false after a removal.
- `getSaved` still groups the remaining rows exactly as before.

I'll also extend the header comment so it describes the new per-context reads and the single-position removal alongside the bulk methods.

@@ -4,7 +4,9 @@
  * getSaved reads every row, for all users, and groups the positions into sets. Each set is keyed
  * by FocusChildCompleteMemoryManager's key of type, user, course and class index. The remove
  * methods delete the current user's rows by course and class, by course, or entirely; removeALl
- * clears the table for everyone.
+ * clears the table for everyone. For the current user, course and class from CurrentSession, a
+ * single position of a type can also be removed, tested for completion, or listed with the other
+ * positions of its type.
  */
 package bribero.bst.com.bribero.db.services;
 
@@ -25,10 +27,22 @@
 
 public class ChildFocusDBService {
     /**
-     * Reads every row regardless of user, so rows for different users stay apart only through the
-     * key built in getSaved.
+     * On its own reads every row regardless of user, so rows for different users stay apart only
+     * through the key built in getSaved. The current-context reads append a where clause to it.
      */
     private  static final String QUERY_TABLE = "select * from complete_data";
+
+    /**
+     * Matches one position of one type in the current user's course and class; arguments come from
+     * contextArgs(type, position).
+     */
+    private static final String CONTEXT_POSITION_SELECTION = "focus_type=? AND complete_position=? AND user_id=? AND course_id=? AND class_index=?";
+
+    /**
+     * Matches every position of one type in the current user's course and class; arguments come from
+     * contextArgs(type).
+     */
+    private static final String CONTEXT_TYPE_SELECTION = "focus_type=? AND user_id=? AND course_id=? AND class_index=?";
 
     private DBHelper dbHelper;
     private static ChildFocusDBService instance = null;
@@ -57,12 +71,58 @@
     }
 
     /**
+     * Forgets one recorded position of the given type for the current user, course and class from
+     * CurrentSession. Every matching row goes, so a position recorded twice is fully removed; rows of
+     * other types, positions, users, courses or classes stay. Returns true whatever the delete does.
+     */
+    public boolean remove(String type, int position) {
+        dbHelper.delete("complete_data", CONTEXT_POSITION_SELECTION, contextArgs(type, position));
+        return true;
+    }
+
+    /**
      * A null where clause deletes every row for every user, unlike removeAll below, which keeps
      * other users' rows.
      */
     public boolean removeALl() {
         dbHelper.delete("complete_data", null, null);
         return true;
+    }
+
+    /**
+     * True when the given position of the given type is recorded for the current user, course and
+     * class from CurrentSession.
+     */
+    public boolean isComplete(String type, int position) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(QUERY_TABLE + " where " + CONTEXT_POSITION_SELECTION, contextArgs(type, position));
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Positions of the given type recorded for the current user, course and class from
+     * CurrentSession. Repeats collapse as in getSaved, and no match gives an empty set.
+     */
+    public Set<Integer> getSavedPositions(String type) {
+        Set<Integer> result = new HashSet<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(QUERY_TABLE + " where " + CONTEXT_TYPE_SELECTION, contextArgs(type));
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    result.add(cursor.getInt(cursor.getColumnIndexOrThrow("complete_position")));
+                } catch (Exception e) {
+                    // A row that fails to read is logged and skipped, as in getSaved.
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return result;
     }
 
     public Map<String, Set<Integer>> getSaved() {
@@ -141,4 +201,18 @@
     public void removeAll() {
         dbHelper.delete("complete_data", "user_id=?", new String[]{CurrentSession.currentUserId});
     }
+
+    // Arguments for CONTEXT_TYPE_SELECTION, in its column order, read from CurrentSession now.
+    private String[] contextArgs(String type) {
+        return new String[]{type, CurrentSession.currentUserId,
+                String.valueOf(CurrentSession.getCurrentCouseId()),
+                String.valueOf(CurrentSession.getCurrentClassIndex())};
+    }
+
+    // Arguments for CONTEXT_POSITION_SELECTION, in its column order, read from CurrentSession now.
+    private String[] contextArgs(String type, int position) {
+        return new String[]{type, String.valueOf(position), CurrentSession.currentUserId,
+                String.valueOf(CurrentSession.getCurrentCouseId()),
+                String.valueOf(CurrentSession.getCurrentClassIndex())};
+    }
 }
